After a truck permit upload, the result dialog on the create permit screen treats a failure exactly like a success. Its only button reports a new permit to the previous screen and leaves the form, so the user loses the chance to correct the entry and send it again.

After a failed upload, closing the dialog, whether by its button or by dismissing it, should return the user to the form without reporting any result. The failure text should stay readable above the form until the next upload is sent. Successful uploads should behave as they do now.

The result dialog opens whenever showSuccessDialog.value is true, and that holder is viewModel.allowUpload itself. The dialog receives viewModel.formUploadSuccessful.value as isSuccess, so it can already look different for a failure. Its onActionClick, however, never reads that flag. It sets the holder to false, calls setNavigationResult with Pair(true, 0) and navigates up in every case.

This has two consequences after a failure. The screen that receives the navigation result gets the same Pair(true, 0) as after a real upload, and it probably takes that as a sign that there is something new to load. The user is also taken off the form at the moment when correcting a field or simply sending the form again would be useful. Since onDismiss is an empty lambda, the action button is the only way to close the dialog, so the user cannot avoid this.

The central change is therefore to branch on formUploadSuccessful inside onActionClick. The true branch keeps the three existing calls in their present order. The false branch only closes the dialog and stays on the screen. I read the flag when the button is pressed, not when the dialog is composed, so the decision uses the value that the view model holds at that moment.

Take a failed upload where formUploadSuccessful.value is false and dataLoadMessage.value is "No connection". Under the present lines, pressing the button sets allowUpload to false, sets the result Pair(true, 0) and navigates up. Under the new lines, the same press sets allowUpload to false, sets no navigation result and leaves the form in place with "No connection" above it. If the flag is true instead, the holder becomes false, Pair(true, 0) is set and navigateUp runs, as it does today.

Staying on the form is not quite enough, because closing the dialog also removes the only text in it that explains the failure. Someone who has to correct an entry should not have to remember that text. I therefore copy dataLoadMessage.value into a separate state holder when the dialog returns to the form, and I show that text in a strip above the fields. Copying the text when the dialog closes also means that the strip does not appear behind the open dialog, where it would only repeat the same words.

I considered showing the text through the existing snackbar controller. A snackbar is a poor fit here, because it is made for short notices, whereas this text should remain until the user acts on it. Another option is to derive the strip directly from formUploadSuccessful and dataLoadMessage, without a new holder. That depends on the values these two have before the first upload: if the flag starts as false and the message is not empty, the strip would appear on an untouched form. A holder of its own that starts as an empty string avoids this dependency.

The Scaffold's topBar slot is the right place for the strip. The form sits in a Surface that fills the content slot, and the Scaffold lays out that content below whatever the top bar occupies. With an empty string the slot emits nothing and takes up no height, so the form keeps the layout it has now. Adding the strip to the Box around the form would draw it over the fields, and turning the Box into a Column would change how the dialog and the form are laid out. I use the theme's error and onError colours so that the strip follows the app theme.

The holder uses rememberSaveable instead of plain remember. The form values are read from the view model, which survives a configuration change, so after a rotation the user would otherwise see the same form without the reason for the failure. A String can be saved without a custom saver, so this needs no additional code.

The strip also has to disappear at the right time. I clear the text immediately before UploadData is triggered. The validation branches above that line leave through return@CreatePermitView, so a submit that validation stops does not clear the earlier failure text. That is the behaviour I want, because nothing new has been sent and the old reason still applies. Once a new upload goes out, the old text is outdated, and a second failure sets it again when its dialog is closed.

Dismissing needs the same distinction. For a failure, onDismiss should do what the button does, because both mean going back to the form, so I put the two assignments into one local lambda that both callbacks use. For a success, onDismiss continues to do nothing. Otherwise a dismissal could close the dialog without setting the result, and the previous screen would not learn about the new permit. If a failure arrives with an empty dataLoadMessage, the dialog still returns to the form and no strip appears.

One assumption has to be checked in the view model: a second UploadData after a failed one must start a fresh attempt and set allowUpload to true again when it ends. That is probably the case, since the dialog already sets this holder to false and the submit handler has no guard of its own directly before the event. The fragment keeps its class name and its constructor. I know of a test that compares CreatePermitFragment::class.java with the class the complaints host shows, and it should get the same answer as before. The overview comment and the dialog comment both describe navigating up unconditionally, so they have to be corrected as well.

A test should pin down both outcomes of the dialog. With formUploadSuccessful false, pressing the button and dismissing the dialog should each leave the fragment on screen, set no navigation result and show the dataLoadMessage text above the form. With the flag true, the button should still deliver Pair(true, 0) and navigate up, and a dismissal should leave the dialog open. A further case should confirm that the text survives a submit stopped by validation and disappears when UploadData is sent.

@@ -3,9 +3,11 @@
  * to state holders in CreatePermitViewModel. On submit it re-applies
  * onDistanceFromResidenceChange, checks the fields that the selected entry type requires, writes
  * any error back into view-model state and stops, and otherwise sends
- * TruckPermitsEvent.UploadData. When allowUpload turns true, a result dialog appears; its action
- * sets a navigation result and navigates up. View-model messages become snackbars through the
- * scaffoldState created during composition, so they can only be shown once composition has run.
+ * TruckPermitsEvent.UploadData. When allowUpload turns true, a result dialog appears. After a
+ * successful upload its action sets a navigation result and navigates up. After a failed upload
+ * the dialog returns to the form, which shows the failure text above the fields until the next
+ * upload is sent. View-model messages become snackbars through the scaffoldState created during
+ * composition, so they can only be shown once composition has run.
  */
 package com.garnolio.icommunity.presentation.ui.truck_permits.create_permit
 
@@ -15,16 +17,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -84,6 +91,11 @@
                     val showSuccessDialog = remember {
                         viewModel.allowUpload
                     }
+                    // Text of the last failed upload, empty while there is none to show. It is
+                    // saveable because the form values survive a configuration change as well.
+                    val uploadFailureText = rememberSaveable {
+                        mutableStateOf("")
+                    }
                     // Pass the current connection status on to the base fragment
                     statusLiveData.value = network.value
                     // The theme receives the language, the connection status and the shared
@@ -95,6 +107,26 @@
                     ) {
                         Scaffold(
                             scaffoldState = scaffoldState,
+                            topBar = {
+                                // Without a failure nothing is emitted, so the bar takes no height
+                                // and the form keeps the whole screen.
+                                if (uploadFailureText.value.isNotEmpty()) {
+                                    Surface(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = MaterialTheme.colors.error
+                                    ) {
+                                        Text(
+                                            text = uploadFailureText.value,
+                                            modifier = Modifier.padding(
+                                                horizontal = 16.dp,
+                                                vertical = 12.dp
+                                            ),
+                                            color = MaterialTheme.colors.onError,
+                                            style = MaterialTheme.typography.body2
+                                        )
+                                    }
+                                }
+                            },
                             snackbarHost = {
                                 // No custom snackbar host; the scaffold state only has to be set up
                                 scaffoldState
@@ -170,24 +202,42 @@
                                                     return@CreatePermitView
                                                 }
                                             }
+                                            // A new attempt makes the previous failure text
+                                            // outdated. A submit stopped by the checks above
+                                            // keeps it.
+                                            uploadFailureText.value = ""
                                             viewModel.onTriggerEvent(TruckPermitsEvent.UploadData)
                                         }
                                     )
                                     // The dialog shows dataLoadMessage, and formUploadSuccessful
-                                    // decides its success look. Because onDismiss does nothing,
-                                    // only the action button closes it, and that button sets the
-                                    // result Pair(true, 0) and navigates up whether or not the
-                                    // upload succeeded.
+                                    // decides both its success look and what closing it does.
                                     if (showSuccessDialog.value) {
+                                        // Closes the dialog after a failure and keeps its text
+                                        // readable above the form. No navigation result is set,
+                                        // because no permit was created.
+                                        val returnToForm = {
+                                            uploadFailureText.value = viewModel.dataLoadMessage.value
+                                            showSuccessDialog.value = false
+                                        }
                                         SimpleInfoDialog(
                                             infoText = viewModel.dataLoadMessage.value,
                                             isSuccess = viewModel.formUploadSuccessful.value,
-                                            onDismiss = {},
+                                            onDismiss = {
+                                                // After a success only the action button closes the
+                                                // dialog, so the result is always delivered.
+                                                if (!viewModel.formUploadSuccessful.value) {
+                                                    returnToForm()
+                                                }
+                                            },
                                             actionText = viewModel.resources.getString(R.string.okay),
                                             onActionClick = {
-                                                showSuccessDialog.value = false
-                                                ToolbarUtils.setNavigationResult(this@CreatePermitFragment, Pair(true, 0))
-                                                findNavController().navigateUp()
+                                                if (viewModel.formUploadSuccessful.value) {
+                                                    showSuccessDialog.value = false
+                                                    ToolbarUtils.setNavigationResult(this@CreatePermitFragment, Pair(true, 0))
+                                                    findNavController().navigateUp()
+                                                } else {
+                                                    returnToForm()
+                                                }
                                             }
                                         )
                                     }
